The item click listener for RecyclerView loses track of a gesture as soon as the finger leaves the item it pressed. Events over empty space are never given to the gesture detector, and neither is the rest of a gesture that a child claims by disallowing interception. So a long press can still fire after the finger has slid off the item. A tap that drifts onto a neighbouring row can also be reported as a click on that row. A click or long click should only be reported for the item the gesture started on, and only while the finger stays on it.

Today onInterceptTouchEvent looks up the child under each event and passes the event to the GestureDetector only when a child is found there. If the detector returns true from a tap's up event, the click goes to whichever child lies under that up event. onLongPress runs the lookup again, using the coordinates of the down event. Nothing ties the events of one gesture to one item, and no step tells the detector that a gesture has ended. The detector only learns that when it sees an up or cancel event, and those events are exactly the ones that can be filtered away.

Take two concrete cases. In the first, the finger goes down on the row at adapter position 2 and slides into the empty area below the last row, then stays there. Every move over empty space is dropped, so the detector never sees the finger pass its touch slop. It keeps its pending long press, and after the timeout onLongPress reports position 2 even though the finger is no longer on that row. In the second, the finger goes down near the bottom edge of row 3, drifts a few pixels into row 4 and lifts. The detector treats this as a tap, and the click is reported for row 4, a row the user never pressed.

A child that calls requestDisallowInterceptTouchEvent causes the same trouble. RecyclerView passes the call to onRequestDisallowInterceptTouchEvent, which currently does nothing. After that the parent stops calling RecyclerView's onInterceptTouchEvent, so this listener probably gets none of the remaining events, the up event included. A long press that was pending then fires later, in the middle of the child's own gesture.

The fix is to bind each gesture to the child under its ACTION_DOWN and remember that child in a field. Later events are compared against it. While the child under the finger is still the pressed one, the event goes to the detector as before. When it is not, or when a child disallows interception, the gesture is over for this listener. The detector then gets a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis and recycled straight afterwards. On a cancel the GestureDetector drops its pending long press and tap state. It has no public reset method, so a cancel event is the only clean way to clear it, and that is why I need the SystemClock import. Both exits go through one private helper. It clears the remembered child and does nothing if no gesture is being tracked.

I considered another way: keep the per-event lookup and only add the cancel in onRequestDisallowInterceptTouchEvent. That would leave both the slide-off long press and the drift onto a neighbour unfixed. The file's own design already treats a gesture as belonging to a child, so making that explicit is the natural step. onLongPress should also report the remembered child rather than looking one up again. The down coordinates usually give the same view, but the remembered view is the one the gesture was checked against.

Callers keep the same callbacks with the same arguments for an ordinary tap or long press on one row. That covers the file chooser dialog and the subclass that overrides onInterceptTouchEvent and calls super. The listener still returns false everywhere and never intercepts, so scrolling behaves as before. A scroll that carries the finger across rows now ends the gesture when it reaches the next row. The detector would already have cancelled its long press once the finger passed the touch slop. A null callback still means nothing reaches the detector, because no child is remembered on the down event then. A gesture that starts over empty space is now ignored until the next down, even if the finger later slides onto a row. Before, those move and up events reached the detector with no matching down. The position comment in onLongPress still holds, since getChildAdapterPosition can still return NO_POSITION. I also have to rewrite the class comment at the top, because it describes passing events to the detector only when they are over a child.

A test should cover four things. A tap inside one row reports a click with that row's position. A down on one row followed by an up on another reports nothing. A down followed by a move into empty space and a wait longer than the long press timeout reports no long click. A disallow request after a down stops a later long press from firing. A last check is that a normal long press still reports the pressed row, and that the following up event produces no click.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a RecyclerView into item click and long-press callbacks that carry the touched
- * child view and its adapter position. ItemClickTouchListener feeds intercepted events over a
- * child to a GestureDetector. A completed single tap reports a click, and the detector's long
- * press reports a long click. It never intercepts, so scrolling and the children's own touch
- * handling go on as usual.
+ * child view and its adapter position. ItemClickTouchListener follows each gesture that starts
+ * over a child and feeds its events to a GestureDetector. A completed single tap on that child
+ * reports a click, and the detector's long press reports a long click. A gesture that leaves the
+ * child, or whose events a child takes over by disallowing interception, reports neither. It never
+ * intercepts, so scrolling and the children's own touch handling go on as usual.
  */
 package com.evlerex.android.itemclick;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
     public static class ItemClickTouchListener implements RecyclerView.OnItemTouchListener {
         private ItemClickCallback callback;
         private GestureDetector gestureDetector;
+        // The child under the down event of the gesture in progress, or null when none is tracked.
+        private View pressedView;
 
         public ItemClickTouchListener(Context context, final RecyclerView recyclerView, final ItemClickCallback callback) {
             this.callback = callback;
@@ -34,7 +38,7 @@
                 public void onLongPress(MotionEvent e) {
                     // The position can be RecyclerView.NO_POSITION, -1, when the view has no
                     // current adapter position.
-                    View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    View view = pressedView;
                     if (view != null && callback != null) {
                         callback.onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
                     }
@@ -44,12 +48,26 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Events over empty space, where no child is found, are not passed to the detector.
-            View view = rv.findChildViewUnder(e.getX(), e.getY());
-            if (view != null && callback != null) {
-                if (gestureDetector.onTouchEvent(e)) {
-                    callback.onItemClick(view, rv.getChildAdapterPosition(view));
-                }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture belongs to the child under its down event. Gestures that start over
+                // empty space, where no child is found, are not passed to the detector.
+                pressedView = callback != null ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+            }
+            if (pressedView == null) {
+                return false;
+            }
+            if (rv.findChildViewUnder(e.getX(), e.getY()) != pressedView) {
+                // The finger has left the pressed child: the gesture ends without a click, and a
+                // pending long press is dropped.
+                cancelGesture();
+                return false;
+            }
+            if (gestureDetector.onTouchEvent(e)) {
+                callback.onItemClick(pressedView, rv.getChildAdapterPosition(pressedView));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedView = null;
             }
             // Returning false leaves the gesture with the RecyclerView and its children, so
             // onTouchEvent below is not called for it.
@@ -60,7 +78,23 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
 
         @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The rest of the gesture no longer reaches onInterceptTouchEvent, so end it here.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
+
+        private void cancelGesture() {
+            if (pressedView == null) {
+                return;
+            }
+            pressedView = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public interface ItemClickCallback {
